After a topic list reloads, the headers can keep state from the previous response. A banner or description hidden once never returns, and a new description can inherit the old one's fixed height. The headers should always match the latest response, so readers see the whole topic introduction.

Each response decides what the two headers show, but the present lines only apply that decision in one direction. An empty description sets headerView to GONE and an empty biUrl sets bannerView to GONE, while the opposite branches just fill in text or load an image. The views outlive a single response, so whatever one load hides, a later load fills invisibly. For example, if the first response has no banner URL and the second has one, bannerView stays GONE today even though the image is requested. Making both else branches set VISIBLE turns visibility into a function of the current response.

The description height has the same problem. When the last line runs into the link, setLines fixes the view at the text's line count plus one, and nothing undoes that. Suppose a three-line text overlaps and the view is fixed at 4 rows. A following one-line text that does not overlap still takes 4 rows, and a six-line text whose last line stops short of the link is cut to 4. I prefer setMinLines for the extra row, because it only asks for space and never caps the text, and resetting the minimum to 0 before each setText clears the leftover. With that, the one-line text is free to shrink and the six-line text is not cut. Resetting through setLines would need a made-up upper limit, which could override one set in the layout resource.

The overlap check also asks the wrong question. It tests descView's visibility, which these lines never change, so it can run even when the whole header is hidden or the link is gone. A hidden link can still report the width from an earlier layout and earn the text a pointless extra row. The overlap matters only when moreDescView is visible, and both the empty-description branch and the missing-URL branch set it to GONE, so testing that view covers both cases.

A first response with a description, link and banner should look as it does now, assuming the layout resource sets no minimum line count of its own, which is worth checking. Tests should deliver two responses in a row to the same fragment: empty then filled for the banner and the description, an overlapping text followed by a shorter and a longer one, and a linked description followed by one without a link.

@@ -185,6 +185,10 @@
             } else {
                 moreDescView.setVisibility(View.VISIBLE);
             }
+            // An earlier response may have hidden the header or reserved an extra row, so both are
+            // reset before the new text is shown.
+            headerView.setVisibility(View.VISIBLE);
+            descView.setMinLines(0);
             descView.setText(desc);
         }
         // The listener is attached even when the link is hidden, and routes whatever URL this
@@ -196,10 +200,14 @@
         } else {
             // Shows the banner image from the response URL through the injected image loader; with
             // no URL, the branch above hides the banner instead.
+            // The view is made visible again in case an earlier response had no URL.
+            bannerView.setVisibility(View.VISIBLE);
             imageLoader.showImageWithFlags(biUrl, bannerView, true, true);
         }
 
-        if (descView.getVisibility() == View.VISIBLE) {
+        // Only a visible link can overlap the text; it is also hidden when the description is
+        // empty.
+        if (moreDescView.getVisibility() == View.VISIBLE) {
             // 最后一行与更多按钮重叠时增加一行
             descView.post(new Runnable() {
                 @Override
@@ -207,8 +215,8 @@
                     Layout layout = descView.getLayout();
                     int lines = layout.getLineCount();
                     if (layout.getLineWidth(lines - 1) > descView.getWidth() - moreDescView.getWidth()) {
-                        lines++;
-                        descView.setLines(lines);
+                        // A minimum reserves the row without capping a longer text set later.
+                        descView.setMinLines(lines + 1);
                     }
                 }
             });
